The industry news screen (行业动态) shows every row from banner1.json at once. Pull-to-refresh and pull-up load-more only flash the loading dialog and then stop. Load-more reports "no more data" even when nothing was held back, and refresh never reads the data again. The screen already has page-aware handling that replaces or appends rows and detects the last page, but nothing uses it.

Wanted: rows appear ten at a time. Each load-more appends the next ten until the data runs out. A refresh re-reads the asset, goes back to the first ten and re-enables load-more.

Today the delayed Runnable in initEventAndData parses banner1.json with Gson and a TypeToken, then passes the whole list to hangyeDtAdapter.setNewData. Both gesture callbacks in intSmartRefreshLayout show the loading dialog, wait 600 ms, dismiss it, and then end the gesture. Load-more then calls finishLoadMoreWithNoMoreData and refresh calls finishRefresh. The gestures are therefore cosmetic. The comments at the top of the class and inside those Runnables say as much.

The activity already contains a pager that nothing drives. The currentPage field is documented as "1 means replace, anything else means append". showToutiao dismisses the dialog, turns a null list into an empty one, and checks the size against 10. On page 1 it ends both gestures and calls setNewData. On later pages it ends load-more, with or without no-more-data, and calls addData. That is the behaviour a paged local list needs. The missing pieces are somewhere to keep the parsed rows and a way to turn currentPage into a slice.

I will keep the full parsed list in a field and add a small method that takes the slice for currentPage and hands it to showToutiao. The first load sets currentPage to 1 and shows that slice. Load-more increments currentPage and shows the next slice. Refresh re-parses, resets currentPage to 1 and shows the first slice. This way all the decisions about replacing versus appending, and about when data has run out, stay in one place. I considered writing separate setNewData and addData calls plus their own finish calls in each Runnable. That would duplicate showToutiao's logic and the two copies could drift apart. Routing through showToutiao also takes over the dismissDialog_ios calls, because showToutiao already makes one. The explicit dismiss lines in the gesture Runnables can go, and each gesture is still ended, as the listener comment requires.

I am adding a PAGE_SIZE constant of 10 and using it in showToutiao's two size checks. Without it the slice width and the last-page test would be two separate literals that must always agree. Nothing changes in behaviour, and the doc comment's "fewer than 10 rows" stays true.

Parsing moves into its own method so that the first load and refresh share it. The TypeToken comment moves with it. Gson's fromJson returns null when the text is empty, which is probably what StringUtil.getJson gives for a missing asset. I store an empty list in that case, so the slice arithmetic never works on null. showToutiao already copes with null, but subList would not.

The slice runs from (currentPage − 1) × PAGE_SIZE to PAGE_SIZE more than that. Both ends are clamped to the list size. A page past the end therefore gives an empty slice instead of an IndexOutOfBoundsException, and showToutiao treats that empty slice as the last page. I copy the slice into a new ArrayList before passing it on. BaseQuickAdapter.setNewData keeps the list it is given, and a later addData would add to it. If that list were a subList view of the stored rows, the add would change the backing list underneath the view. The next slice would then be taken from corrupted data, or the view would throw a ConcurrentModificationException.

Refresh needs one extra step. After the last page, the footer is locked with no-more-data. On page 1, showToutiao calls finishRefresh and finishLoadMore only when the page is full. I cannot rely on those calls to clear the flag for this SmartRefreshLayout version, so the refresh Runnable calls setNoMoreData(false) on the layout before showing page 1. The OnRefreshLoadMoreListener naming shows this is the 1.1 API, where RefreshLayout has that method. If the first page turns out short, showToutiao locks the footer again right away, which is correct.

Example one: an asset with 23 rows. Today all 23 appear after 500 ms, and a pull-up shows the dialog for 600 ms and then stops offering data. With the change the list first holds rows 0–9. showToutiao on page 1 sees 10 rows, which is not below PAGE_SIZE, so it calls finishRefresh and finishLoadMore. The first pull-up moves to page 2, slice 10–19, which is appended and ends with a plain finishLoadMore. The second moves to page 3, slice 20–22. That is 3 rows, below 10, so they are appended and the footer switches to no-more-data. A refresh then re-reads the asset, returns to rows 0–9 and re-enables pull-up.

Example two: exactly 20 rows. Pages 1 and 2 are both full, so neither locks the footer. Page 3 computes from = min(20, 20) = 20 and to = 20, an empty slice. showToutiao calls addData with nothing and ends with no-more-data. For an asset with 7 rows, page 1 shows all 7, ends refresh and load-more with no-more-data, and a pull-up is no longer offered.

Other things stay as they are. showToutiaoError is never reached from the local path, and its decrement of currentPage cannot push it below 1 here. The row click handler still casts to LunboResponBean, which holds because every slice comes from that list. setRecyleview still runs before the delayed Runnable, so the adapter exists when showToutiao touches it. I will reword that ordering comment, because the adapter is now reached through showToutiao rather than a direct setNewData. The class comment, the currentPage comment and the gesture comments describe the old no-op behaviour, so each gets corrected to match.

A test should check four cases with 23 rows: the adapter holds 10 items after the initial load, 20 after one load-more, 23 after two with no-more-data set, and 10 again after a refresh with no-more-data cleared. It should also cover an exact multiple of the page size, where the extra pull adds nothing and locks the footer, and an empty or unparsable asset, which should give an empty list with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen titled "行业动态" whose rows come from the bundled banner1.json asset, parsed
  * with Gson into LunboResponBean items. The parsing runs after a 500 ms delay while a loading
- * dialog is shown. Pull-to-refresh and load-more only show the dialog for 600 ms and then end the
- * gesture, so they never change the rows. Tapping a row opens NewsDetailsActivity with that item.
+ * dialog is shown. The rows are shown ten at a time: load-more appends the next ten after a
+ * 600 ms loading dialog, and pull-to-refresh re-reads the asset and goes back to the first ten.
+ * Tapping a row opens NewsDetailsActivity with that item.
  * Of the HomeContract.View callbacks, showToutiao and its error handler page results into the same
  * adapter using currentPage, and every other callback is empty.
  */
@@ -46,9 +47,18 @@
     XRecyclerView recyclerView;
     /**
      * Page state read by showToutiao and showToutiaoError: 1 means the result replaces the list,
-     * and any other value means it is appended; a failed later page steps it back by one.
+     * and any other value means it is appended; a failed later page steps it back by one. The
+     * local pager also moves it: refresh sets it to 1 and load-more advances it by one.
      */
     private int currentPage = 1;//刷新时的页码
+    /**
+     * Rows per page; showToutiao treats any page shorter than this as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every row read from banner1.json, sliced into pages of PAGE_SIZE by showLocalPage.
+     */
+    private List<LunboResponBean> localRows = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -59,8 +69,9 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("行业动态");
-        // Must run before the delayed Runnable below, because run() calls
-        // hangyeDtAdapter.setNewData and the adapter field is only assigned inside setRecyleview.
+        // Must run before the delayed Runnable below, because the first page reaches
+        // hangyeDtAdapter through showToutiao and the adapter field is only assigned inside
+        // setRecyleview.
         setRecyleview();
 
         LoadingDialogUtils.show(mContext);
@@ -69,14 +80,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadingDialogUtils.dismissDialog_ios();
-                // The TypeToken subclass carries the full List<LunboResponBean> type to Gson,
-                // which the erased List class alone could not.
-                List<LunboResponBean> responBeans = new Gson().fromJson(StringUtil.getJson(mContext, "banner1.json"), new TypeToken<List<LunboResponBean>>() {
-                }.getType());
-                // Replaces the adapter's whole data set; later pages from showToutiao use addData
-                // instead.
-                hangyeDtAdapter.setNewData(responBeans);
+                loadLocalRows();
+                currentPage = 1;
+                // Shows only the first page; showToutiao replaces the adapter's data with it and
+                // dismisses the loading dialog. Load-more appends the following pages.
+                showLocalPage();
             }
         }, 500);
     }
@@ -104,10 +112,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        // Always reports no more data, so after the first pull-up the footer stops
-                        // offering further pages.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Advances to the next slice of the local rows; showToutiao appends it,
+                        // dismisses the dialog and ends the load-more gesture, reporting no more
+                        // data once a slice is shorter than a full page.
+                        currentPage++;
+                        showLocalPage();
                     }
                 }, 600);
             }
@@ -118,9 +127,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialogUtils.dismissDialog_ios();
-                        // Only ends the refresh animation; the list keeps the rows it already had.
-                        refreshLayout.finishRefresh();
+                        // Re-reads the asset and starts again from the first page; the footer is
+                        // reopened so load-more works again after an earlier end of data.
+                        loadLocalRows();
+                        currentPage = 1;
+                        refreshLayout.setNoMoreData(false);
+                        showLocalPage();
                     }
                 }, 600);
             }
@@ -151,6 +163,29 @@
         recyclerView.setAdapter(hangyeDtAdapter);
     }
 
+    /**
+     * Reads banner1.json into localRows. A missing or empty asset leaves an empty list, so paging
+     * never works on null.
+     */
+    private void loadLocalRows() {
+        // The TypeToken subclass carries the full List<LunboResponBean> type to Gson, which the
+        // erased List class alone could not.
+        List<LunboResponBean> responBeans = new Gson().fromJson(StringUtil.getJson(mContext, "banner1.json"), new TypeToken<List<LunboResponBean>>() {
+        }.getType());
+        localRows = responBeans == null ? new ArrayList<LunboResponBean>() : responBeans;
+    }
+
+    /**
+     * Hands the slice of localRows for currentPage to showToutiao. A page past the end gives an
+     * empty slice, which showToutiao treats as the last page. The slice is copied because the
+     * adapter keeps and later appends to the list it is given.
+     */
+    private void showLocalPage() {
+        int from = Math.min((currentPage - 1) * PAGE_SIZE, localRows.size());
+        int to = Math.min(from + PAGE_SIZE, localRows.size());
+        showToutiao(new ArrayList<>(localRows.subList(from, to)));
+    }
+
     @Override
     protected void initImmersionBar() {
         // The base setup runs first; the chain after it pads the toolbar below the status bar and
@@ -207,7 +242,7 @@
         }
 
         if (currentPage == 1) {
-            if (rows.size() < 10) {
+            if (rows.size() < PAGE_SIZE) {
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -216,7 +251,7 @@
             }
             hangyeDtAdapter.setNewData(rows);
         } else {
-            if (rows.size() < 10) {
+            if (rows.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
